The premium plans screen writes its low-level layout emission out by hand twice, once for the main column and once for the progress box, and the two copies already differ in how they check the applier. The message line and the pending status line likewise each spell out the same long text call. A correction to one copy can easily miss its twin, and an unbalanced group breaks the whole screen. Each sequence should exist in one place, with its rules about what stays open stated there. The screen must look and behave exactly as it does today.

The content method emits two layout containers by hand: the outer column and the box around the progress indicator. For each one it starts the group with key -1323940314, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, applies three setters and finishes with the u.c_2.h call and key 2058660585. That is the same sequence twice, and only the modifier and the measure policy really vary.

The copies are not textually identical, which makes them harder to maintain. The column fetches the node factory and the three setters into locals and stores the applier check in validApplier. The box silently relies on all of those, though it sits much further down the method. Someone reading the box alone has to go back to the column to learn where setPolicy, setKey or validApplier come from.

The text lines have a smaller version of the same problem. The message and the pending status both read the body large style and then call Texts.text with a long row of nulls, zeros and the mask 65530. Only the string and the colour differ. In a positional call of that length, a slip in one copy is hard to spot, and nothing ties the two together.

I want one private method that opens a layout node and one that emits a body text line. The first takes the modifier, the measure policy and the composer; the second takes the text, the colour and the composer. Both can be static, since neither touches a field, and that also makes plain that they read none of the screen's state.

The boundary of the first method needs care. The column starts its own group with -483455358 and the box with 733328855 before asking for a measure policy, and the two policies come from different factories with different arguments. Those parts are specific to each container, so they stay at the call sites. The shared part begins exactly at the -1323940314 group and ends with the u.c_2.h call, after which the content follows.

I considered a method that takes the content as a callback and also closes the node, so that no start could be left without its end. That would be tidier on paper, but the column's final close call passes different flags from the box's and is followed by a separate endReplaceableGroup, so the two endings are not the same sequence. It would also push the column's whole content into another lambda. I leave the closing calls where they are and document that the caller owes them.

Another option is to introduce proper composable wrappers for the column and the box. Those would probably bring groups of their own, which changes the slot structure of the composition for no visible gain. A plain Java method adds nothing to the composer by itself: the composer receives the same group and node calls with the same keys, whether they come from the content method or from a method it calls.

The applier check is the one place where the box does something slightly different afterwards. Today it tests the stored boolean; with the shared method it asks the composer for its applier again. Within one invocation I expect the composer to return the same applier, so the answer matches, and if the column's check fails, control never reaches the box. The failure path keeps its form too: invalidApplier throws, and the throw null after it only satisfies the control flow.

Take a composition where the column's key hash is 42 and the node is not being inserted. With a remembered value of 42, the present condition is false and u.c_2.g is skipped; with 41 it is called with 42 in both integer positions. Under the shared method the condition and the arguments are the same, so the results are identical. On first insertion the condition is true whatever is remembered, also as before. The box follows the same rule with its own hash, read after its own group is started.

For the text, suppose the message is "Done" and the success flag is false. At present the primary colour is chosen and Texts.text receives "Done", that colour, the body large style and 65530. With the shared method the content method passes "Done" and the colour, and the method supplies the style and the same remaining arguments. The pending line works the same way with string resource 2131886808 and the secondary colour.

One order does shift. The style is currently read before the colour, and it will be read just after it, inside the shared method. Both are theme lookups that only read composition locals, and neither emits a group, so the sequence of groups is unaffected. The colour groups for the message still open and close before the text is emitted, because that choice stays in the content method. I am not folding it in, since the pending line has no such choice.

The comments have to move with the code. The remarks on the applier, on creating versus reusing the node and on the key hash belong in the shared method, reworded so they no longer speak only of the column. The remark that the box reuses the column's check stops being true and goes. The opening description should say where nodes are opened and which side has to close them, as that is the rule most easily broken later.

Nothing outside should notice. The signature of invoke stays as it is, the new methods are private, and no new import is needed because the types they use are already in the file. The one outside mention of SettingsScreen that I know of, in the profile saving code, uses the name only as a log tag, so it is not affected either.

A test worth having composes the screen in its main states: idle, with the progress indicator showing, with a message, and with the pending status set. It should switch the indicator on and off and recompose, because an unbalanced group or node tends to surface when conditional content appears and disappears. It should also pin the message text and its colour for both values of the success flag, and confirm that the pending line appears in the secondary colour with its button.

@@ -4,8 +4,9 @@
  * box, four InfoCard sections, a text button that runs a variant 2 ActionHandler, a message line,
  * and, when the status flag is set, a status line with a recovery button. The card, the refresh
  * handler and the recovery action all receive infoState and progressState. loadingState both
- * disables the button and is passed to every section as its busy flag. Layout nodes are emitted
- * through the Composer's group, node and applier calls, so every start needs its matching end.
+ * disables the button and is passed to every section as its busy flag. The column and the progress
+ * box are both opened by startLayoutNode, which leaves its groups and node open, so every start
+ * made there needs its matching end in invoke. The message and status lines share emitBodyLine.
  */
 package app.chat2;
 
@@ -125,37 +126,9 @@
             Arrangement.HorizontalOrVertical arrangement = z.l_2.g(spacing);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // The column node can be emitted only through an Applier. Otherwise invalidApplier
-            // throws, so the throw null after it never runs.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new layout node is created from the factory; on recomposition
-            // the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            N.x_2.T(setPolicy, composerImpl, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            N.x_2.T(setLocals, composerImpl, columnLocals);
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key-hash step runs only when inserting or when the remembered value differs from
-            // columnKey, so an unchanged recomposition skips it.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                u.c_2.g(columnKey, composerImpl, columnKey, setKey);
-            }
-            u.c_2.h(0, columnContent, new N.D0_2(composerImpl), composerImpl, 2058660585);
+            // The column stays open until the end calls at the bottom of this branch; everything
+            // emitted in between becomes its content.
+            startLayoutNode(columnModifier, columnPolicy, composerImpl);
             Modifier cardModifier = androidx.compose.foundation.layout.c_2.d(modifier);
             // The card content is a composable lambda wrapping CardContent variant 1 over
             // infoState, the same state the refresh handler and recovery action receive.
@@ -178,28 +151,8 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(modifier);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                // Reuses the applier check made for the column instead of testing the applier
-                // again.
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                N.x_2.T(setPolicy, composerImpl, boxPolicy);
-                N.x_2.T(setLocals, composerImpl, boxLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKey)) {
-                    u.c_2.g(boxKey, composerImpl, boxKey, setKey);
-                }
-                u.c_2.h(0, boxContent, new N.D0_2(composerImpl), composerImpl, 2058660585);
+                // The box holds only the indicator and is closed right after it.
+                startLayoutNode(boxModifier, boxPolicy, composerImpl);
                 I.C1_2.a(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 1), 0L, 0.0F, 0L, 0,
                         composerImpl, 6, 30);
                 u.c_2.i(composerImpl, false, true, false, false);
@@ -263,7 +216,6 @@
                 if (messageText == null) {
                     messageText = "";
                 }
-                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyLarge();
                 long textColor;
                 // Each color branch opens its own group, giving the two branches distinct group
                 // keys. The shared endReplaceableGroup after them closes whichever one was opened.
@@ -275,8 +227,7 @@
                     textColor = ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
                 }
                 composerImpl.endReplaceableGroup();
-                Texts.text(messageText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composerImpl, 0, 0, 65530);
+                emitBodyLine(messageText, textColor, composerImpl);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1332380750);
@@ -284,9 +235,8 @@
             // is set, both the indicator and this line with its recovery button are shown.
             if (PremiumBillingKt.readFlag(status)) {
                 String statusText = StringResources_androidKt.stringResource(2131886808, composerImpl, 0);
-                TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyLarge();
-                Texts.text(statusText, null, ColorUtils.secondary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, statusStyle, composerImpl, 0, 0, 65530);
+                long statusColor = ColorUtils.secondary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
+                emitBodyLine(statusText, statusColor, composerImpl);
                 // Recovery shares the info and progress states with the refresh handler, so both
                 // update the same card and indicator (the first commit names LoadGroupsCoroutine's
                 // variant 1 RecoveryAction here).
@@ -298,4 +248,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the column or of the progress box and applies its measure policy,
+     * composition locals, key hash and modifier.
+     * The caller starts the layout's own group first, since that key differs per layout. The
+     * groups and the node started here stay open: the caller emits the content next and then makes
+     * the matching end calls.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node can be emitted only through an Applier. Otherwise invalidApplier throws,
+        // so the throw null after it never runs.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        N.x_2.T(setPolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        N.x_2.T(setLocals, composer, locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash step runs only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged recomposition skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            u.c_2.g(keyHash, composer, keyHash, setKey);
+        }
+        u.c_2.h(0, materializer, new N.D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one line of text in the theme's large body style. Only the text and its color vary
+     * between the message line and the status line; every other text option keeps its default.
+     */
+    private static void emitBodyLine(String text, long color, Composer composer) {
+        TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
+        Texts.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, bodyStyle, composer, 0, 0, 65530);
+    }
 }
